When an order commit fails and the server answers with a JSON body that has a message but no returnObject, or no flag inside it, the checkout only gets onError. The server's explanation is lost and the user sees a generic error. Such failures should still reach onFail with the server's message, plus a flag value that cannot be mistaken for a real server flag.

In commitOrder's onFailure the failure text is parsed as a JSONObject. The code reads message with getString and then the flag with getJSONObject("returnObject").getInt("flag"). Both calls throw JSONException when their key is missing, and the catch turns that into callBack.onError(). So a body such as {"message":"Out of stock"} holds the one thing the user should read, yet it ends up exactly where plain non-JSON text does. The message has already been read, but the failed flag lookup throws it away.

I want the flag to be optional and the message to stay required. If the text is not JSON, or it has no top-level message, there is nothing worth showing, and onError remains the right answer. If a message is present, it should go to onFail. The flag comes from returnObject when that object and a usable flag exist. Otherwise a fixed fallback value is used. I declare that value as a constant on SettleResultCallBack so implementers can compare against it by name. I pick -1, which is probably outside the flags the server sends, since the existing comment's example flag is 3. A second method on the interface would also work, but every implementation, including the fragment's anonymous one, would then have to add it. A constant keeps the interface source-compatible.

For the lookup I use optJSONObject("returnObject"), which returns null for a missing key, for JSON null, or for a non-object value. Then I call optInt("flag", FLAG_UNKNOWN) on the result. optInt coerces numeric strings and doubles just as getInt does, so a body that works today gives the same flag. The only other new cases are a non-numeric flag and a returnObject that is not an object, which now fall back instead of becoming onError. A null msg still throws while constructing the JSONObject and is still caught as before. The comment inside onFailure and the interface's Javadoc both describe the old all-or-nothing rule, so both need rewording.

Here is how some inputs come out. {"message":"Wrong password","returnObject":{"flag":3}} gives onFail(3, "Wrong password") today and afterwards. {"message":"Out of stock"} gives onError() today and afterwards gives onFail(-1, "Out of stock"). {"message":"x","returnObject":{}} changes the same way. Plain "timeout" text and {"returnObject":{"flag":3}} still give onError(). The fragment's onFail probably dispatches on known flags. It should be checked that an unrecognised flag falls through to showing the message rather than being ignored.

A test should feed these bodies to the failure path and assert the calls above. That covers a full body, a missing returnObject, an empty returnObject, a missing message, non-JSON text and a string flag "3", which must still yield flag 3. It should also confirm that nothing is delivered once cancelAll has run. That path is unchanged, because the mIsCancel check wraps the whole parse.

@@ -109,13 +109,18 @@
             public void onFailure(String msg) {
                 Log.d(TAG, "onFailure() called with: msg = [" + msg + "]");
                 if (!mIsCancel) {
-                    // The failure body is read as JSON with a top-level message and
-                    // returnObject.flag; for example, a flag of 3 gives onFail(3, message). If the
-                    // text is not JSON or either key is missing, onError is called instead.
+                    // The failure body is read as JSON with a top-level message and, when present,
+                    // returnObject.flag; for example, a flag of 3 gives onFail(3, message). A body
+                    // with a message but no returnObject or no usable flag gives
+                    // onFail(FLAG_UNKNOWN, message). If the text is not JSON or the message is
+                    // missing, onError is called instead.
                     try {
                         JSONObject jb = new JSONObject(msg);
                         String message = jb.getString("message");
-                        int flag = jb.getJSONObject("returnObject").getInt("flag");
+                        JSONObject returnObject = jb.optJSONObject("returnObject");
+                        int flag = returnObject != null
+                                ? returnObject.optInt("flag", SettleResultCallBack.FLAG_UNKNOWN)
+                                : SettleResultCallBack.FLAG_UNKNOWN;
                         callBack.onFail(flag, message);
                     } catch (JSONException | NullPointerException e) {
                         e.printStackTrace();
@@ -286,9 +291,16 @@
 
     /**
      * onSuccess carries the server's commit info, onFail the flag and message parsed from a
-     * failure body, and onError is called when no usable answer came back.
+     * failure body (FLAG_UNKNOWN as the flag when the body has a message but no usable flag),
+     * and onError is called when no usable answer came back.
      */
     public interface SettleResultCallBack {
+        /**
+         * Flag passed to onFail when the failure body carries a message but no
+         * returnObject.flag that can be read as a number.
+         */
+        int FLAG_UNKNOWN = -1;
+
         void onError();
 
         void onSuccess(OrderCommitInfoWrapperEntity.OrderCommitInfoEntity orderCommitInfoEntity);
